The order status dialog loses updates that reach it while it is not on screen. If the current price or the profit/loss result is delivered before the dialog has appeared, or while it is hidden, it is silently thrown away. A later price tick can make up for a lost price, but nothing in the dialog makes up for a lost result, so the user may never learn how the order ended. The dialog should show the most recent price and result it was given as soon as it is on screen. Updates that arrive while it is showing should keep working as they do today.

Both `setCurrentPrice` and `setResult` do all their work inside `if (KtUtils.isDialogFragmentShowing(this))`. When that check returns false, the argument is stored nowhere and the call has no effect. The comment in `setCurrentPrice` says so directly: such calls are dropped. `setResult` has the same guard without the comment. The guard protects the view code from running at the wrong time, but it also throws away the data, and that is the fault.

There are two situations in which this matters. The first is the interval between constructing the dialog and it becoming visible, because a caller can already hold a reference then. The second is a dialog that has been hidden because the app went to the background. `DialogFragment` hides its dialog on stop and shows it again on start, so `isDialogFragmentShowing` probably returns false in between. Its body still has to be checked on that point, but the fix does not depend on the answer, since it covers every case in which the check fails.

The two values differ in how much a loss costs. The screens that hold this dialog pass it the close price from their market data, so a dropped price is probably followed by another one soon. A profit is a final figure for one order and is probably delivered once. The dialog is built with a completion callback, and I expect the result to be requested around the time the countdown ends. If the user has switched away at that moment, they come back to a dialog with no outcome, and nothing in these setters ever tries again.

My approach is to separate remembering a value from drawing it. Two private fields, `latestPrice` and `latestResult`, hold the last value passed to each setter, and null means that nothing has arrived yet. Each setter always stores its argument first and draws only if the dialog is showing. The drawing moves into `showLatestPrice` and `showLatestResult`, which read the fields and do nothing when they are null. `onStart` then calls both, so whatever arrived earlier appears once the dialog is on screen.

I considered simply removing the `isDialogFragmentShowing` check. That would not help before the view exists, because `baseDialogBinding` is still null and the safe calls would skip the update anyway. The result text also needs resources from an attached fragment, so drawing it too early could fail. I also considered having `onStart` call the public setters again with the stored values, but that would put the same guard in the way at a moment when I do not know for certain what it returns. Calling the drawing functions directly avoids that dependency.

`onStart` is a better place than `onViewCreated` for this. `onViewCreated` runs when the view is built, whereas a dialog that returns from the background keeps its view and only goes through `onStart` again. Drawing there covers both the first appearance and every return. I place the calls right after `super.onStart()`, where the fragment is attached and the binding has been created. The window size and background code that follows is not affected.

Take an order whose `open` is 27100.5, with `setCurrentPrice("27105.2")` called while the check returns false. Under the present lines `tagPrice` is filled with "27100.5" and stays there until another price arrives while the dialog is showing. Under the new lines "27105.2" is stored, `onViewCreated` still fills in "27100.5" first, and `onStart` immediately replaces it with "27105.2". In the same way, `setResult(8.5)` on a hidden dialog does nothing today. With the fields in place, 8.5 is kept, and the result text with its '+' prefix is drawn at the next `onStart`.

Several edge cases follow from keeping only the latest value. If three prices arrive while the dialog is hidden, only the last one is drawn, which is right for a current price. A profit of exactly 0.0 is still a real result, so the field has to be a nullable `Double` and not use zero as a marker. A dialog that never receives either value draws nothing extra in `onStart`. Values cannot leak from one order to another, because `entrustData` is a constructor `val` and each instance therefore belongs to a single order. Calls made after the dialog is closed only overwrite a field.

The setters keep their names and signatures, so callers need no adjustment. While the dialog is showing, a call still draws at once through the same view code. Three comments have to change with the behaviour: the file header, which describes the setters as meant for use while the dialog is shown, the remark about dropped calls, and the note beside the initial `tagPrice` content.

A test should call each setter before the dialog is shown and assert that the value is visible after start. It should then move the fragment to the stopped state, call `setResult` with a positive, a negative and a zero profit in turn, and check the result text after each restart. It should also pin down that the last of several hidden prices wins, that an untouched dialog keeps the open price, and that an update on a visible dialog appears without any lifecycle change.

@@ -3,8 +3,10 @@
  * open, counts down to its close time. onViewCreated fills the labelled rows and starts the
  * countdown only when the open price is non-zero. The countdown job is kept in the job field:
  * timer creates it, the confirm button cancels it, and it clears itself when the close time
- * passes. setCurrentPrice and setResult are for outside callers while the dialog is shown. The
- * window width is set in onStart, then set again in onResume, which runs later.
+ * passes. setCurrentPrice and setResult are for outside callers and may be called at any time: the
+ * last value of each is kept, drawn at once while the dialog is shown, and drawn again in onStart
+ * so that a value which arrived while the dialog was off screen is not lost. The window width is
+ * set in onStart, then set again in onResume, which runs later.
  */
 package com.caltenia.base.views
 
@@ -45,6 +47,12 @@
     //view绑定类
     var baseDialogBinding: SecondOrder2StatusDialogBinding? = null
 
+    // The last price passed to setCurrentPrice, or null while none has arrived.
+    private var latestPrice: String? = null
+
+    // The last profit passed to setResult, or null while none has arrived. Zero is a real result.
+    private var latestResult: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseDialogBinding = SecondOrder2StatusDialogBinding.inflate(inflater, container, false)
         return baseDialogBinding!!.root
@@ -82,7 +90,8 @@
         baseDialogBinding?.side?.setContentColor(KtUtils.getVariableColor(entrustData.direction == 1))
         baseDialogBinding?.amount?.setContent(spaceForward(MathUtil.roundByScaleSAndGlobal(entrustData.amount, 2)).toString())
         baseDialogBinding?.price?.setContent(spaceForward(MathUtil.roundByScaleSAndGlobal(entrustData.open, 2)).toString())
-        // Starts with the raw open price, with no rounding, until setCurrentPrice replaces it.
+        // Starts with the raw open price, with no rounding, until a price from setCurrentPrice
+        // replaces it; a price that arrived earlier does so in onStart.
         baseDialogBinding?.tagPrice?.let {
             it.setContent(entrustData.open.toString())
         }
@@ -125,16 +134,32 @@
 
     //设置当前价格
     fun setCurrentPrice(price: String) {
-        // Calls made while KtUtils.isDialogFragmentShowing returns false are dropped.
+        // A price that arrives while KtUtils.isDialogFragmentShowing returns false is only kept
+        // here; onStart draws it.
+        latestPrice = price
         if (KtUtils.isDialogFragmentShowing(this)) {
-            baseDialogBinding?.let {
-                it.tagPrice?.setContent(price)
-            }
+            showLatestPrice()
+        }
+    }
+
+    // Does nothing until setCurrentPrice has been called.
+    private fun showLatestPrice() {
+        latestPrice?.let { price ->
+            baseDialogBinding?.tagPrice?.setContent(price)
         }
     }
 
     fun setResult(profit: Double) {
+        // Kept for onStart in the same way as the price, since a result may be sent only once.
+        latestResult = profit
         if (KtUtils.isDialogFragmentShowing(this)) {
+            showLatestResult()
+        }
+    }
+
+    // Does nothing until setResult has been called. Needs an attached fragment for its resources.
+    private fun showLatestResult() {
+        latestResult?.let { profit ->
             var result = ""
             var resultColor: Int = 0
             // A positive profit gets a '+' prefix; a negative value already shows its own minus
@@ -172,6 +197,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Draws what arrived before the dialog was shown or while it was hidden.
+        showLatestPrice()
+        showLatestResult()
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         // The height is kept from the window's current attributes, and only the width changes.
